With copy-on-create switched on, every database opened through this context is seeded from the single raw resource named "database". An app with more than one database cannot give each its own prepared file. It also cannot seed one database while leaving the others to be created empty, because every name gets the same contents. Callers should be able to pick the seed resource for each database name, change the fallback used for unlisted names, or turn seeding off for them. Existing callers must keep today's behaviour without any changes on their side.

Today, when copyOnCreate is true, getDatabasePath calls copyDatabase for whatever name it is asked about. copyDatabase then looks up the raw resource with the fixed identifier "database" and writes it to the target file. The database name only decides where the bytes land, never which bytes they are. If an app using DBFlow opens two databases through this wrapper, both get the identical seed. The second one then holds tables it never defined, and DBFlow will probably try to create or migrate its own schema on top of them.

The cause is that one literal inside copyDatabase carries all the configuration. The constructor has no way to pass another name, and there is no per-name lookup. Changing that literal would help one app and break the next, so the resource has to become something the caller chooses.

I want two knobs. The first is a mapping from database name to raw resource name, for apps that ship several prepared databases. The second is a default resource for names that have no entry. It starts at "database", so nothing changes for existing users, and it can be set to null to mean "do not seed unlisted names". I thought about a fourth constructor argument with a single resource name. That still gives every database the same seed, so it only renames the problem. I also thought about deriving the resource name from the database name. Raw resource names have strict character rules and file names such as "download.db" contain a dot, so the mapping would have to be written down anyway. An explicit map is clearer.

I put the setters on the instance and have them return this, so a caller can build the context, chain the calls, and hand it to FlowManager.init in one expression. The existing three-argument constructor stays as it is. The current callers construct the wrapper with false and never touch seeding, so they compile and behave exactly as before. I also expose the default as a public constant so code that wants to restore or compare against it has a name to use.

The lookup goes into copyDatabase rather than getDatabasePath. copyDatabase is public and may be called directly, and it should honour the same configuration as the automatic path. A private helper resolves the name: the map entry if there is one, otherwise the default. copyDatabase checks the result with TextUtils.isEmpty before doing anything else and returns false when there is nothing to copy. That happens before the directory check and mkdirs, so a database that is not seeded does not cause directories to be created as a side effect of the copy step. getDatabasePath still creates dir itself when dir is set, as it does today. The resolved name then replaces the literal in the getIdentifier call.

There are several edge cases. Passing null to the per-name setter removes the entry, so the default applies again. An empty string stored for a name resolves to something isEmpty rejects, so that one database is excluded while others still use the default. That is a useful way to opt a single name out. A map entry that names a resource the app does not contain behaves like a missing "database" resource does today. getIdentifier yields 0, openRawResource throws, the exception is logged through FlowLog, the partial file is deleted, and true is returned. I leave that path alone because it is existing behaviour. Existing files are still never overwritten, since the exists check is untouched and sits after the new early return.

Here is an example with copyOnCreate true and no configuration. For the names "downloads.db" and "cache.db", both resolve to "database", both files are copied from that resource, and both calls return true, as now. Now configure setSeedResource("downloads.db", "downloads_seed") and setDefaultSeedResource(null). "downloads.db" is copied from downloads_seed and returns true. For "cache.db" copyDatabase returns false right away and writes nothing, so SQLiteDatabase.openOrCreateDatabase creates an empty file at the redirected path. On a second getDatabasePath("downloads.db") the file already exists and copyDatabase returns false, the same as it would today.

The return contract of copyDatabase changes slightly. false now means either that the file already existed or that no seed applies. The javadoc @return line has to say both, and the class header comment, which states that the resource named "database" is always used, has to describe the per-name resource and the clearable default. The comment inside getDatabasePath still holds: the copy step still runs before the path is resolved and still targets the parent folder of the default path when dir is null.

Two imports are needed, HashMap and Map. The map is final and is created with the instance. I do not make it thread-safe. Configuration is expected to happen before the context is handed to FlowManager, and later reads from getDatabasePath should not race with writes in normal use.

A test should pin down four things. A fresh context with copyOnCreate true still seeds from "database". A mapped name is seeded from its own resource. With the default cleared, an unmapped name returns false from copyDatabase and leaves no file or new directory behind. Setting a mapping and then passing null for it restores the default. The existing tests, which construct with false, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context so that database files resolve to a chosen directory and can be seeded from an
  * app resource. openOrCreateDatabase goes through getDatabasePath. When copyOnCreate is set,
- * getDatabasePath first copies the raw resource named "database" into place if no file exists
- * there yet. getApplicationContext returns this wrapper, so code that switches to the application
+ * getDatabasePath first copies the seed raw resource for that database name into place if no file
+ * exists there yet. Each database name can be given its own raw resource; names without one use the
+ * default resource, "database" unless changed, and are not seeded when the default is cleared.
+ * getApplicationContext returns this wrapper, so code that switches to the application
  * context still gets the redirected paths.
  */
 package com.jalronia.download.util;
@@ -18,14 +20,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseContext extends ContextWrapper{
+    /**
+     * Raw resource used to seed databases that have no resource of their own.
+     */
+    public static final String DEFAULT_SEED_RESOURCE = "database";
+
     /**
      * The target directory; null means the wrapped context's default database location is used.
      */
     private File dir;
     private boolean copyOnCreate;
     private Context context;
+    /**
+     * Raw resource names keyed by database name.
+     */
+    private final Map<String, String> seedResources = new HashMap<>();
+    /**
+     * Raw resource for database names without an entry in seedResources; null disables seeding
+     * for them.
+     */
+    private String defaultSeedResource = DEFAULT_SEED_RESOURCE;
 
     public DatabaseContext(Context base, File dir, boolean copyOnCreate) {
         super(base);
@@ -39,11 +57,14 @@
      * @param dbDir 数据库保存目录
      * @param dbName 数据库名称
      * @param ctx Context对象
-     * @return 已拷贝返回false，否则返回true
+     * @return 已拷贝或该数据库无对应资源返回false，否则返回true
      */
     public boolean copyDatabase(File dbDir, String dbName, Context ctx) {
         // An existing file is never overwritten. Copy errors are logged and the partial file is
         // removed, and true is still returned.
+        String resourceName = resolveSeedResource(dbName);
+        // Returns false when no seed resource applies to this name; nothing is created then.
+        if (TextUtils.isEmpty(resourceName)) return false;
         String path = dbDir.getAbsolutePath();
         // Returns false when no path is available.
         if (TextUtils.isEmpty(path)) return false;
@@ -58,7 +79,7 @@
         FileOutputStream fos = null ;
         try {
             is = ctx.getResources().openRawResource(
-                    ctx.getResources().getIdentifier("database", "raw", ctx.getPackageName() ));
+                    ctx.getResources().getIdentifier(resourceName, "raw", ctx.getPackageName() ));
             fos = new FileOutputStream(dbfile);
             // Copies in 8 KB chunks until read returns 0 or the end of the stream.
             byte[]	buf = new byte[8192];
@@ -75,6 +96,36 @@
             try {is.close();} catch (Exception  e) {}
         }
         return true;
+    }
+
+    /**
+     * Sets the raw resource that seeds the database with the given name.
+     * @param dbName database name as passed to getDatabasePath
+     * @param resourceName raw resource name; null removes the entry so the default applies again,
+     *                     an empty name keeps this database from being seeded
+     * @return this context, for chaining
+     */
+    public DatabaseContext setSeedResource(String dbName, String resourceName) {
+        if (resourceName == null)
+            seedResources.remove(dbName);
+        else
+            seedResources.put(dbName, resourceName);
+        return this;
+    }
+
+    /**
+     * Sets the raw resource for databases without their own entry.
+     * @param resourceName raw resource name; null means such databases are not seeded
+     * @return this context, for chaining
+     */
+    public DatabaseContext setDefaultSeedResource(String resourceName) {
+        defaultSeedResource = resourceName;
+        return this;
+    }
+
+    private String resolveSeedResource(String dbName) {
+        String resourceName = seedResources.get(dbName);
+        return resourceName != null ? resourceName : defaultSeedResource;
     }
 
     @Override
